A Party can hold a full record, but it cannot express a partial change to one. If a caller fills in only the details that changed, nothing tells a detail deliberately emptied, such as a household the party has left, from one simply not mentioned: both are null. Callers have to compare and carry over each detail by hand, and either lose data or can never clear any.

We want a party holding only changes to be applied to an existing party: mentioned details replace the old ones whole, including with nothing, and unmentioned ones stay. The id and type of the existing party must not change.

Party is a mutable holder. Each setter I am looking at does one thing, which is to store its argument in the field of the same name. The header comment says as much: accessors read or replace fields, and nothing is validated, copied or derived. That is enough for carrying a complete record, but not for carrying a change to one.

The gap is in what null means. Take householdId. A fresh Party has null there because the field has no initialiser. A Party on which somebody called setHouseholdId(null) also has null there. The first says nothing about the household; the second says the party no longer belongs to one. Once the setter has returned, the two objects are in the same state, so no code outside can recover the difference.

Here is the consequence in values. Suppose a stored party has householdId "H-1" and some custom data, and a caller builds a second Party on which only setHouseholdId(null) is called. Under the present lines, a caller who copies every field across ends up with a null household, which is right, and null custom data, which is wrong. A caller who copies only the non-null fields keeps the custom data but also keeps "H-1". Neither rule gives the intended result, and no third rule is possible from field values alone.

So the missing fact has to be recorded when the setter runs. I want each setter for an updatable detail to note that it was called, in a small set held by the party, and one method on Party that uses those notes to apply one party to another. With that, the same example gives a null household and untouched custom data, because HOUSEHOLD_ID is in the update's set and CUSTOM_DATA is not. If the update says setHouseholdId("H-2") instead, the record ends with "H-2" and everything else stays.

The obvious cheaper route is a method that copies non-null values and stops there. It needs no change to the setters at all, but it makes clearing impossible, and clearing is half of what is wanted. Another route is for the caller to pass a separate list of details to clear. That splits one change over two objects which can disagree, and it leaves the natural call, setting the detail to null, without effect. Recording in the setter lets the caller say what they mean with the methods they already use.

I do not want to rely on the notes alone, though. The fields are protected, so a subclass can write them directly, and a mapping library might fill them without going through the setters; whether one does here still has to be checked. In that case the set would be empty although the values are there. The test for a mentioned detail is therefore that the value is non-null or the setter was called. A non-null value always counts, and only an explicit null depends on the note.

There is an opposite hazard. Code that builds the update by blindly calling every setter, passing null for whatever it does not know, will have mentioned everything and will clear everything it passed null for. That follows directly from the meaning I am giving to a set null, and I cannot guess around it without losing the ability to clear. The method's comment needs to say plainly that only the setters of changed details should be called on the update.

The id and type are left out on purpose. They say which party the record is and what kind of party it is, and a partial change to the details should not turn one party into another. An id on the update is probably useful for finding the right record, but matching the two is the caller's job and the method does not compare them. The comment says both values are ignored, so that a type on the update is not mistaken for a change that went through.

Lists are replaced whole. If the update carries a new identificationDocumentList, the record gets that object, not a union of the old and new entries. Merging entries would need a rule for when two documents or contacts are the same one, and nothing in Party supplies that. Handing over the reference also fits how the setters already treat their arguments. The cost is that the record and the update share the list object afterwards, so the comment mentions that values are not copied.

The contact details need a word as well. setContactIdList and setContactList each write only their own field. An update carrying only one of them therefore leaves the other on the record as it was, and the two may then describe different contacts. That is the same responsibility a caller of the setters has today, and deriving one from the other is no part of this work, but the method's comment should point it out since partial changes make it easier to run into.

When applying, I call the setters on the receiving party rather than assigning its fields. This has a useful effect: the receiver's own notes are filled in, so two updates can be combined before they reach the record. If the first sets householdId to "H-2" and the second sets it to null, applying the second to the first leaves an update that still clears the household. With plain assignment, a combined update that was empty apart from that null would lose it if its own setter had never been called.

The new state has to stay out of the record's content. Party looks like a type that gets serialised, so I keep the set private and mark it transient, which common field-based mappers skip, and I add no method shaped like a getter or an is-style property. The helper that decides whether a detail is mentioned is private too. The enum that names the details is also private, since callers only need the setters and the one new method. The existing signatures stay, so PartyList, which hands out a List of Party and creates it as an ArrayList, goes on compiling and behaving as it does.

The header comment has to follow. Its sentence that accessors only read or replace fields becomes false once setters also take a note, so I reword it and give the reason there. The statement about identity-based equals and hashCode stays true, because I touch neither, and the new set plays no part in comparisons. The set needs two java.util imports, which I put in a group of their own right after the package line.

A test should pin down four things. An update with only setHouseholdId(null) clears the household and leaves custom data, IRS data and contacts as the same objects. An update with nothing set changes nothing. An update carrying a different id and type leaves both of those alone on the record. And for every one of the nine details, one value and one explicit null should each reach the record, because the likeliest slip here is a setter paired with the wrong constant, and a test of a single field would never notice it. A chained case, with an update applied to an update and then to a record, is worth adding for the combining behaviour.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one party's record: an id, a PartyType, IRS data, characteristics,
  * identification documents, eligibility requirements met, contacts by id and by value, user ids, a
- * household id and custom data. Accessors only read or replace fields; nothing is validated,
- * copied or derived. Party keeps Object's identity-based equals and hashCode, so two instances
- * with identical fields are unequal and occupy separate entries in a HashSet.
+ * household id and custom data. Accessors read or replace fields; nothing is validated, copied or
+ * derived. The setters, other than those of id and type, also note that they were called, so that
+ * applyUpdate can tell a detail set to null from one that was never mentioned. Party keeps
+ * Object's identity-based equals and hashCode, so two instances with identical fields are unequal
+ * and occupy separate entries in a HashSet.
  */
 package com.nortaria.api.cufx.data.v3.UserData.Parties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.nortaria.api.cufx.data.v3.Contacts.ContactIdList;
 import com.nortaria.api.cufx.data.v3.Contacts.ContactList;
@@ -48,6 +53,21 @@
     protected String householdId;
     protected CustomData customData;
 
+    /**
+     * The details that applyUpdate can change. The id and type are not among them, because they
+     * say which party the record describes.
+     */
+    private enum Detail {
+        IRS, CHARACTERISTICS, IDENTIFICATION_DOCUMENT_LIST, ELIGIBILITY_REQUIREMENT_MET_LIST,
+        CONTACT_ID_LIST, CONTACT_LIST, FI_USER_ID_LIST, HOUSEHOLD_ID, CUSTOM_DATA
+    }
+
+    /**
+     * Details whose setter has been called, with null or with a value. Bookkeeping only and not
+     * part of the party's data, hence transient.
+     */
+    private final transient Set<Detail> assigned = EnumSet.noneOf(Detail.class);
+
     public String getId() {
         return this.id;
     }
@@ -62,6 +82,7 @@
 
     public void setIrs(final Irs value) {
         this.irs = value;
+        this.assigned.add(Detail.IRS);
     }
 
     public PartyType getType() {
@@ -78,6 +99,7 @@
 
     public void setCharacteristics(final Characteristics value) {
         this.characteristics = value;
+        this.assigned.add(Detail.CHARACTERISTICS);
     }
 
     public IdentificationDocumentList getIdentificationDocumentList() {
@@ -86,6 +108,7 @@
 
     public void setIdentificationDocumentList(final IdentificationDocumentList value) {
         this.identificationDocumentList = value;
+        this.assigned.add(Detail.IDENTIFICATION_DOCUMENT_LIST);
     }
 
     public EligibilityRequirementMetList getEligibilityRequirementMetList() {
@@ -94,6 +117,7 @@
 
     public void setEligibilityRequirementMetList(final EligibilityRequirementMetList value) {
         this.eligibilityRequirementMetList = value;
+        this.assigned.add(Detail.ELIGIBILITY_REQUIREMENT_MET_LIST);
     }
 
     public ContactIdList getContactIdList() {
@@ -102,6 +126,7 @@
 
     public void setContactIdList(final ContactIdList value) {
         this.contactIdList = value;
+        this.assigned.add(Detail.CONTACT_ID_LIST);
     }
 
     public ContactList getContactList() {
@@ -110,6 +135,7 @@
 
     public void setContactList(final ContactList value) {
         this.contactList = value;
+        this.assigned.add(Detail.CONTACT_LIST);
     }
 
     public FiUserIdList getFiUserIdList() {
@@ -118,6 +144,7 @@
 
     public void setFiUserIdList(final FiUserIdList value) {
         this.fiUserIdList = value;
+        this.assigned.add(Detail.FI_USER_ID_LIST);
     }
 
     /** Reference to group of accounts and/or customers */
@@ -128,6 +155,7 @@
     /** Reference to group of accounts and/or customers */
     public void setHouseholdId(final String value) {
         this.householdId = value;
+        this.assigned.add(Detail.HOUSEHOLD_ID);
     }
 
     public CustomData getCustomData() {
@@ -136,6 +164,51 @@
 
     public void setCustomData(final CustomData value) {
         this.customData = value;
+        this.assigned.add(Detail.CUSTOM_DATA);
+    }
+
+    /**
+     * Applies a partial change to this party. A detail that is non-null in the update, or whose
+     * setter was called on it, replaces the one held here; a detail set to null is cleared. All
+     * others stay as they are, so call only the setters of what changes on the update.
+     *
+     * Lists are replaced whole, not merged, and values are not copied. The contact id list and
+     * the contact list are applied independently of each other. The id and type of the update are
+     * ignored; matching it to the right party is left to the caller.
+     */
+    public void applyUpdate(final Party update) {
+        if (update.mentions(Detail.IRS, update.irs)) {
+            this.setIrs(update.irs);
+        }
+        if (update.mentions(Detail.CHARACTERISTICS, update.characteristics)) {
+            this.setCharacteristics(update.characteristics);
+        }
+        if (update.mentions(Detail.IDENTIFICATION_DOCUMENT_LIST, update.identificationDocumentList)) {
+            this.setIdentificationDocumentList(update.identificationDocumentList);
+        }
+        if (update.mentions(Detail.ELIGIBILITY_REQUIREMENT_MET_LIST, update.eligibilityRequirementMetList)) {
+            this.setEligibilityRequirementMetList(update.eligibilityRequirementMetList);
+        }
+        if (update.mentions(Detail.CONTACT_ID_LIST, update.contactIdList)) {
+            this.setContactIdList(update.contactIdList);
+        }
+        if (update.mentions(Detail.CONTACT_LIST, update.contactList)) {
+            this.setContactList(update.contactList);
+        }
+        if (update.mentions(Detail.FI_USER_ID_LIST, update.fiUserIdList)) {
+            this.setFiUserIdList(update.fiUserIdList);
+        }
+        if (update.mentions(Detail.HOUSEHOLD_ID, update.householdId)) {
+            this.setHouseholdId(update.householdId);
+        }
+        if (update.mentions(Detail.CUSTOM_DATA, update.customData)) {
+            this.setCustomData(update.customData);
+        }
+    }
+
+    /** A non-null value counts even if the field was written without its setter. */
+    private boolean mentions(final Detail detail, final Object value) {
+        return value != null || this.assigned.contains(detail);
     }
 
 }
